Interstitial pacing in AdManager depends only on page views, so a reader who moves through short articles quickly can get full-screen ads only seconds apart. Please make it possible to configure a minimum time between interstitials when the manager is created. An interstitial that falls due before that time is up should be passed over, leaving the next scheduled page view to qualify. The first interstitial must not be held back by this limit. Time should be controllable in tests. Existing code that creates the manager without arguments must keep compiling and keep today's pacing.

Today shouldShowAd rests on three things: the count of distinct URLs, the interstitialsShown counter and the cached frequency rule. Once the counter reaches maxShows the answer is false, and otherwise the page view count decides. Nothing in that decision knows about time. The class takes no constructor parameters either, so an app has no way to ask for calmer pacing short of changing the rule itself.

The comment in shouldShowAd gives a handy case: with firstPageView 3 and interval 2, shows fall due at page views 5, 7 and so on. Suppose the first interstitial is counted at 10,000 ms and the reader opens two more short pages, reaching page view 5 at 25,000 ms. The present lines let that second interstitial through, 15 seconds after the first. Raising the interval would spread shows out for quick readers, but it would also make them rarer for slow ones. Elapsed time is a separate quantity and deserves its own setting.

I make the gap a constructor parameter in milliseconds with a default of 0. It could sit in AdFrequencyRule instead, but that rule comes out of storage and probably mirrors a configuration format that other code reads, so adding a field there is a much larger decision. The app graph creates the manager in Java with new AdManager(). Kotlin still generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling, and it gets a gap of 0.

The manager also has to know when the last interstitial went up. InterstitialLoadCallback already announces that by running manager.interstitialsShown++, so I give that property a setter that records the time whenever the value rises. The callback then needs no change, and the counter and the timestamp cannot drift apart. Recording the time in loadAd is the obvious alternative, but a request is not a show: a load that fails would start the gap without the reader having seen anything. I only stamp on an increase, so setting the counter back down would not pass for a show.

In shouldShowAd the new check comes after the maxShows test and applies only once something has been shown. Before the first show the recorded time is just its initial 0, which means nothing, so comparing against it could hold back the first interstitial for no reason on a device that has only just started. With a gap of 60,000 ms, page view 5 at 25,000 ms now gives false, since only 15,000 ms have passed. Page view 7 at 75,000 ms gives true, because 65,000 ms have passed and the view is on schedule. With the default gap, 15,000 is at least 0, so page view 5 qualifies exactly as it does now.

An interstitial that falls due too early is dropped, not carried over to the next page. Postponing it would need a pending flag and a fresh answer to how the interval counts from a late show, and it would put ads on page views the rule never chose. Passing it over keeps the rule's schedule intact and lets the gap only ever remove shows. The comparison is inclusive, so a view at exactly 60,000 ms is allowed. A negative gap behaves like 0, which seems harmless enough not to need a check.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could stretch or cancel the gap, while elapsed time only moves forward and keeps counting while the device sleeps. It comes in as a second defaulted parameter, so a test can supply its own clock and never has to wait.

A test should pin down that the first interstitial ignores the gap even when the clock reads close to 0, that a due view one millisecond short is refused, and that one exactly at the limit is accepted. It should also check that a refused view does not disturb the next scheduled one, and that a manager built without arguments follows page views alone. The file's opening comment lists what decides shouldShowAd, so the gap has to be mentioned there too.

@@ -2,9 +2,10 @@
  * Serves Google Ad Manager ads. It builds banner views whose list of sizes depends on the slot's
  * format and placement and on whether the device is a tablet, and it loads interstitials. Page
  * views counted once per URL by trackUrl, interstitialsShown raised by InterstitialLoadCallback,
- * and the cached frequency rule together decide shouldShowAd. A banner first requests the head of
- * its size list and hands the rest to RotatingAdListener for retries. cacheInterstitialConfig must
- * succeed before shouldShowAd can return true, because with no rule the show limit falls to 0.
+ * the cached frequency rule and an optional minimum time between shows together decide
+ * shouldShowAd. A banner first requests the head of its size list and hands the rest to
+ * RotatingAdListener for retries. cacheInterstitialConfig must succeed before shouldShowAd can
+ * return true, because with no rule the show limit falls to 0.
  */
 package ads.admob
 
@@ -14,6 +15,7 @@
 import ads.AdSlot.AdFrequencyRule
 import ads.BannerPlacement
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -23,10 +25,28 @@
 import java.util.ArrayDeque
 import app.util.DeviceUtils
 
-class AdManager : AdProvider {
+/**
+ * The frequency rule counts page views only, so a reader who turns pages quickly can meet
+ * interstitials seconds apart. [minInterstitialGapMillis] sets how long after one show the next
+ * may follow; an interstitial that falls due sooner is passed over, not postponed. At the default
+ * of 0 the page views alone set the pace. [clock] gives the current time in milliseconds and must
+ * never run backwards.
+ */
+class AdManager(
+    private val minInterstitialGapMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : AdProvider {
 
     private var pageViews = 0
+    private var lastShownAt = 0L
+    // Raising the count marks a show, so the time of the latest show is taken here.
     internal var interstitialsShown = 0
+        set(value) {
+            if (value > field) {
+                lastShownAt = clock()
+            }
+            field = value
+        }
     private var interstitialConfig: AdFrequencyRule? = null
     private val inlineSizes = listOf(AdSize(320, 100), AdSize(320, 50))
     private val articleSizes = listOf(AdSize(728, 90), AdSize(468, 60), AdSize(320, 100), AdSize(320, 50))
@@ -95,11 +115,20 @@
         return adManagerAdView
     }
 
-    // The first interstitial comes at the configured page view, later ones every interval page views.
+    // True once the minimum gap has gone by since the latest show. With a gap of 0 this always holds.
+    private fun gapHasPassed(): Boolean {
+        return clock() - lastShownAt >= minInterstitialGapMillis
+    }
+
+    // The first interstitial comes at the configured page view, later ones every interval page views,
+    // except those that fall due before the minimum gap has passed.
     override fun shouldShowAd(): Boolean {
         // With no cached rule the limit is 0, and this returns false every time.
         if (interstitialsShown >= (interstitialConfig?.maxShows ?: 0)) return false
         val firstView = interstitialsShown == 0
+        // Before the first show lastShownAt holds no real time, so the gap applies only to later
+        // ones.
+        if (!firstView && !gapHasPassed()) return false
         // After the first show, with firstPageView 3 and interval 2, shows fall due at page views
         // 5, 7 and so on until maxShows is reached.
         return if (firstView) {
